The broadcast settings give the on/off state only as a raw number, where 2 means on, and a voice type that can be missing. Every screen has to know that number and choose its own fallback voice, so two screens can easily disagree.

Let the settings say for themselves whether the cancelled-payment, member and scan-to-order broadcasts are on, and which of the three are on together. A section that was not sent counts as off. They should also give the voice to use when none was sent: 1 for payments, 2 for cancellations. Existing raw values must read as they do today. The payment broadcast's own switch is out of scope.

The settings object is a bean that carries the fields its users read and write and nothing more. The member and scan-to-order sections each expose `isOpen()`, which despite its name returns an int, and the cancelled-payment section exposes `getIsCancelPayPush()`, also an int. The class comments on the first two say in words that 2 means on, but no code in those sections states it. The meaning lives in a comment and in whoever does the comparing.

That knowledge has already spread. The presenters compare the cancelled-payment flag with 2 and the scan-to-order flag with 2, each with its own literal. The voice types have the same problem: the presenter falls back to 1 when the payment voice is missing and to 2 when the cancelled-payment voice is missing. Those are rules about the settings, and they sit outside the settings.

The number 2 makes this worse, because it plays two unrelated parts. In a switch it means on; as a cancelled-payment voice type it is the fallback. Someone reading a bare 2 next to a cancelled-payment field has to work out which is meant. Giving the values separate names, `SWITCH_ON` and `DEFAULT_CANCEL_PAY_VOICE_TYPE`, removes the doubt, and `DEFAULT_PAY_VOICE_TYPE` does the same for the 1.

The tempting shortcut is to make `isOpen()` return a boolean, since that is what its name promises. I rule it out: a caller writes `isOpen() == 2`, and that comparison stops compiling in Kotlin once the left side is a Boolean. The same goes for turning the boxed voice getters into primitives that hide the null. Callers apply `?:` to them, and anything that wants to know whether the server sent a value would lose the means to ask. So the raw readers keep their signatures and results, and the answers arrive beside them.

Each of the three sections therefore gains `isSwitchedOn()`, which compares its own flag with `SWITCH_ON`. I prefer that name to something like `isOn` or a boolean variation on open, because `isOpen` is taken by the int and a near twin would invite mistakes. The test is equality with 2, not "greater than zero", because 2 is the only value the comments and the presenters treat as on. Any other number, including one the server might introduce later, reads as off.

Take a cancelled-payment section whose flag is 2 and whose voice type is absent. Today `getIsCancelPayPush()` gives 2 and `getCancelPayVoiceType()` gives null, and the caller has to turn those into "on" and "voice 2". With the new readers `isSwitchedOn()` gives true and `getCancelPayVoiceTypeOrDefault()` gives 2, while the two raw getters still give 2 and null. If the voice type arrives as 1, the new reader gives 1, so a value that was sent always wins over the fallback.

Now take a member section that arrives without its switch. `isOpen()` gives 0, as the comment on it already says. `isSwitchedOn()` compares 0 with 2 and gives false. That is the sensible reading: a switch nobody mentioned is not on. A section with the flag at 1 also gives false, and one with 2 gives true.

A screen that shows an overview needs one more step, because it wants to ask the whole object and not dig into each section. For that I add a small enum, `BroadcastKind`, with `CANCEL_PAY`, `MEMBER` and `QRORDERING`, and `isBroadcastOn(kind)` on the top-level object. `getBroadcastsOn()` collects the kinds for which that answer is true. Building the set from the single question means the two cannot drift apart.

At the top level a section can be missing entirely, not just its fields. The object also has setters for whole sections and probably serves as the reply to a settings change too, where only a few values are likely to be filled in. `isBroadcastOn` therefore treats a null section as off. This is part of what the question means, since a broadcast with no settings has nothing to be switched on by, and it makes `getBroadcastsOn()` return an empty set on an empty object.

The payment broadcast is deliberately absent from the enum. Its section is described as holding a payment broadcast switch, but the description does not say which value means on. It may well be 2 like the others, yet a guess here would put a wrong answer behind a confident name. I say so in the comment on the enum, so the gap reads as a decision. Adding the kind later costs one constant and one case.

Since the bean is handled by Gson, I have to be sure nothing leaks into the JSON. Gson works from instance fields and by default skips static ones, and it does not look at methods. The three constants are static and everything else is a method or a nested type, so the body read or written stays the same. That is also why I compute the set on each call instead of keeping it in a field, which Gson would serialise.

Some comments need care. The one on the class calls it a plain bean of fields that users read and write, which no longer covers everything. The payment voice comment says callers must check for null before unboxing, and that now holds only for the raw getter. The comment on the member `isOpen()` says callers compare it with a number, which becomes one of two ways. I reword these, and point the two class comments that mention 2 at the named constant, keeping the number in sight.

I leave the presenters on their own comparisons. They go on compiling and getting the same values, and moving them over is a separate step that can happen one screen at a time. Until then the rule exists in two places, which is acceptable because the fallback values are the same ones the presenter uses: 1 and 2.

Tests can build the object through Gson, since the sections have no setters of their own. They should pin flags 2, 1 and absent for each of the three sections, with only 2 giving true; voice types sent and absent for both voice readers; an empty object giving an empty set; and a mixed object, say member at 2 and scan-to-order at 1, giving a set with `MEMBER` alone. One more check is worth having: after serialising, the JSON contains no names from the new readers or constants.

@@ -3,14 +3,32 @@
  * voice type, cancelled-payment broadcast, member broadcast and scan-to-order broadcast. The
  * top-level strings intervalTime, payVoiceType, errorMsg and operateType sit beside them. Each
  * nested class has getters only, so the top-level setters can replace a whole nested object but
- * not edit its fields.
+ * not edit its fields. Beside the raw values, the cancelled-payment, member and scan-to-order
+ * objects say whether their broadcast is on, and the two voice types can be read with their
+ * fallback applied.
  */
 package com.meltara.newfubei.activity.mine.model;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Gson bean: the fields its users read and write, plus a few readers that are worked out from those
+ * fields and never become part of the JSON.
  */
 public class ReportManagerInfo {
+    /**
+     * The value of a broadcast switch that means on. Every other value, including the 0 of a switch
+     * the JSON leaves out, means off.
+     */
+    public static final int SWITCH_ON = 2;
+    /**
+     * The payment voice type to use when none was sent.
+     */
+    public static final int DEFAULT_PAY_VOICE_TYPE = 1;
+    /**
+     * The cancelled-payment voice type to use when none was sent. It is a voice type and has nothing
+     * to do with SWITCH_ON, although the number is the same.
+     */
+    public static final int DEFAULT_CANCEL_PAY_VOICE_TYPE = 2;
+
     private MemberVoicePushData memberVoicePushData;
     private QrorderingVoicePushData qrorderingVoicePushData;
     /**
@@ -100,6 +118,50 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Tells whether the given broadcast is on. A broadcast whose nested object was not sent counts
+     * as off.
+     */
+    public boolean isBroadcastOn(BroadcastKind kind) {
+        switch (kind) {
+            case CANCEL_PAY:
+                return cancelPayPushData != null && cancelPayPushData.isSwitchedOn();
+            case MEMBER:
+                return memberVoicePushData != null && memberVoicePushData.isSwitchedOn();
+            case QRORDERING:
+                return qrorderingVoicePushData != null && qrorderingVoicePushData.isSwitchedOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the broadcasts that are on, in the order of BroadcastKind. The set is built anew on
+     * each call and is empty when none is on.
+     */
+    public java.util.Set<BroadcastKind> getBroadcastsOn() {
+        java.util.Set<BroadcastKind> kinds = java.util.EnumSet.noneOf(BroadcastKind.class);
+        for (BroadcastKind kind : BroadcastKind.values()) {
+            if (isBroadcastOn(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The broadcasts whose switch uses SWITCH_ON. The payment broadcast is left out, because which
+     * value of its switch means on is not settled here.
+     */
+    public enum BroadcastKind {
+        /** 取消支付播报 */
+        CANCEL_PAY,
+        /** 会员播报 */
+        MEMBER,
+        /** 扫码点单播报 */
+        QRORDERING
+    }
+
     /** 播报门店：门店 id、角色、提示文字和收款播报开关 */
     public static class VoicePushData {
         /**
@@ -135,14 +197,21 @@
 
     public static class PayVoiceTypeData {
         /**
-         * Boxed Integer, so a missing value reads as null rather than 0, and callers must check it
-         * before unboxing.
+         * Boxed Integer, so a missing value reads as null rather than 0. Callers of the plain getter
+         * must check it before unboxing; getPayVoiceTypeOrDefault does that for them.
          */
         private Integer payVoiceType;
 
         public Integer getPayVoiceType() {
             return payVoiceType;
         }
+
+        /**
+         * Returns the voice type that was sent, or DEFAULT_PAY_VOICE_TYPE when there is none.
+         */
+        public int getPayVoiceTypeOrDefault() {
+            return payVoiceType != null ? payVoiceType : DEFAULT_PAY_VOICE_TYPE;
+        }
     }
 
     public static class CancelPayPushData {
@@ -157,30 +226,51 @@
             return isCancelPayPush;
         }
 
+        /**
+         * Tells whether the cancelled-payment broadcast is on.
+         */
+        public boolean isSwitchedOn() {
+            return isCancelPayPush == SWITCH_ON;
+        }
+
         public Integer getCancelPayVoiceType() {
             return cancelPayVoiceType;
         }
-    }
-
-    /** 会员播报：isOpen 为 2 时开启，intervalTime 为间隔 */
+
+        /**
+         * Returns the voice type that was sent, or DEFAULT_CANCEL_PAY_VOICE_TYPE when there is none.
+         */
+        public int getCancelPayVoiceTypeOrDefault() {
+            return cancelPayVoiceType != null ? cancelPayVoiceType : DEFAULT_CANCEL_PAY_VOICE_TYPE;
+        }
+    }
+
+    /** 会员播报：isOpen 为 2（SWITCH_ON）时开启，intervalTime 为间隔 */
     public static class MemberVoicePushData {
         private int isOpen;
         private int intervalTime;
 
         /**
-         * Returns the raw int flag, not a boolean, so callers compare it with a number. Like the
-         * interval, it reads 0 when absent.
+         * Returns the raw int flag, not a boolean, so callers either compare it with SWITCH_ON or
+         * ask isSwitchedOn instead. Like the interval, it reads 0 when absent.
          */
         public int isOpen() {
             return isOpen;
         }
 
+        /**
+         * Tells whether the member broadcast is on.
+         */
+        public boolean isSwitchedOn() {
+            return isOpen == SWITCH_ON;
+        }
+
         public int getIntervalTime() {
             return intervalTime;
         }
     }
 
-    /** 扫码点单播报：isOpen 为 2 时开启 */
+    /** 扫码点单播报：isOpen 为 2（SWITCH_ON）时开启 */
     public static class QrorderingVoicePushData {
         private int isOpen;
 
@@ -190,5 +280,12 @@
         public int isOpen() {
             return isOpen;
         }
+
+        /**
+         * Tells whether the scan-to-order broadcast is on.
+         */
+        public boolean isSwitchedOn() {
+            return isOpen == SWITCH_ON;
+        }
     }
 }
